The service tests mostly probe prices and thresholds from one side only. Reforging is refused for a missing ingot but never for a missing emerald. The payload path is shown refusing, never succeeding. The anvil is never tried with half the price. Creative reforging at a smith is untested. The cleric's exact price, exact ten-point bottling and intellect-24 bottling are untested. The fifty-point prosperity limit is only tested at 40 and 65. A lesser killing after the mayor's murder is untested. Each limit should be tested one short and exactly at the limit, so an off-by-one or a half-charged price cannot slip through.

The file drives each village service through the game and asserts on inventory counts, chat lines, effects and advancements. Reading it for limits, I find most are approached from one side only. The smith refuses when the ingot is missing, and the emerald is kept. Nothing checks the mirror case, where the emerald is missing and the ingot must be kept.

Distance has a similar hole. The smith ignores a payload from more than 8 blocks away, but no test shows that the same payload is served once the villager is back in range. So a server that never carried out a reforge sent as a payload would pass. The file's own header says most tests act through both the interaction and the raw payload. For the smith, though, the successful payload path is never exercised, and the missing-price refusal is never tried through the dialogue button.

The anvil test buys with one emerald and one ingot and then shows PASS when both are gone. It never shows PASS when only one half of the price is present. That is the case where a buggy check might take the one item it finds. Creative reforging is shown to be free at the anvil but not at the smith.

The cleric tests have the same shape. Curse removal is tested with two emeralds (refused) and four (one left), never with exactly three. Bottling is tested with 9 points (refused) and 12 (2 left), never with exactly 10. Intellect 24 is shown to block curse removal, but not bottling. The prosperity perks are tested at 40 points (no tier) and 65 (tier one), which says nothing about where between them the limit sits.

I do not want to rewrite the existing tests. Each extension goes where the state is already set up. In smithRefusals, right after the payload refusal with one emerald and no ingot, the item must still carry no modifier. Pressing the dialogue's "Перековать" button must then name the same price, "требуется: 1 Изумруд и 1 Железный слиток", and keep the emerald.

At the end of smithRefusals the smith moves to 7.5, 64, 0.5. That is well inside the 8 blocks the test's own comment uses as the limit. The same ReforgeFromVillagerPayload must now give a modifier, leave zero emeralds and zero ingots, and report "Получено свойство". After that, a single ingot without an emerald is refused with the same message. The ingot count stays at 1 and the modifier is unchanged.

j09 gets the payload success path on the weaponsmith. After the five dialogue reforges the emeralds are at 0. The ingots follow the same arithmetic: 2 at the start, 1 spent, 4 given, 5 spent, so 0. I assert that explicitly, since today only the emerald count is checked. One emerald and one ingot are then given and a payload is sent. The modifier must differ from the previous one, using the same assertNotEquals(first, first = …) idiom as the loop. The sum of both counts must be 0, and the chat and tooltip must name the new modifier.

A new test, smithInCreativeIsNotCharged, mirrors the anvil's creative check at a smith. It does one dialogue reforge and three payload reforges with instabuild set, and the single emerald and ingot must survive. I keep the not-equal check between successive rerolls because j09 already establishes it for the smith. I do not add that check to the anvil path, because nothing in the file says anvil rerolls never repeat.

For the anvil, the extension comes right after the second "Both items were spent" PASS. An emerald is placed in the off hand. useOn must return PASS and the emerald count must stay 1. Inventory.countItem walks the whole container, off hand included, so the off-hand emerald counts. The off hand is then cleared with ItemStack.EMPTY and one ingot is given. That again gives PASS with the ingot kept and the modifier unchanged. Putting the emerald back gives SUCCESS and both counts drop to 0. The KEEN and NIMBLE damage checks that follow apply their own modifiers and do not care about these extra steps.

The cleric gets a separate method, enchanterExactPrices, instead of more lines in enchanterRefusalsAndThresholds. That method already carries emeralds forward across intellect changes, and an exact-price case would blur its counts. With exactly three emeralds at intellect 25, only sharpness must remain and the emerald count must be 0. One glass bottle with exactly 10 points must yield one experience bottle, no glass bottle and 0 experience.

Then, at intellect 24, a fresh bottle and 10 points must come back untouched. That extends the existing "intellect 24: no enchanter" claim to bottling. I count bottles over the whole inventory instead of reading the main hand, because the filled bottle may land anywhere. The existing 9-point case also gains an assertion that its glass bottle is still there.

In prosperityPerksNeedVillageAndFiftyPoints the villager starts at 40 points. The score test shows that raising both stats from 10 to 30 adds 40, which points to one point per stat point. Setting strength to 19 should therefore give 49 and strength 20 should give 50. Rather than trust that inference, I assert calculateScore at the player's position before each 100-tick wait. If the per-point rule is wrong, the failure names the score and not the advancement.

At 49, prosperity_tier_1 must stay undone; at 50 it must be done, and tier two not. The old step of setting two completed quests stays. On top of strength 20 it now yields 75 rather than 65, and I update its comment. Tier one must stay done and tier two must stay absent, which keeps both existing checks.

For the crime curse, crimeAgainstMayorAndCurseNeverWeakens shows that a hit on an ordinary villager does not lower level II. It does not show that a killing, normally level III for 108000 ticks, leaves level IV in place. The loop that kills the other villager has to run before the game.tick(1) that applies the side effects. Once Weakness at amplifier 2 is active, a bare-handed hit would probably do no damage and the loop would never end.

So I insert the killing right after the "Вы убили Мэра" check. No tick has passed there, so amplifier 3 and exactly 288000 can be asserted. The existing tick and the slowness and weakness checks then run unchanged and confirm that level IV is still in force. I leave the chat text of that second killing unasserted, since nothing in the file says whether a non-escalating crime still speaks.

The header comment gets one sentence recording the both-sides rule: one short is refused and takes nothing, exactly enough is accepted and spent in full. It describes what the tests now do and changes no existing statement.

@@ -7,7 +7,9 @@
  * professions and stats, fill the inventory, read the newest chat line or tooltip with
  * section-sign colour codes stripped, and look up advancement progress in the prosperity
  * namespace. Most tests act first through the game's normal interactions, then through raw network
- * payloads, to show the server checks the same rules either way.
+ * payloads, to show the server checks the same rules either way. Prices and thresholds are checked
+ * on both sides of their limit: one short is refused and takes nothing, exactly enough is accepted
+ * and spent in full.
  */
 package me.jalnoro.prosperity.village;
 
@@ -142,7 +144,18 @@
             assertNotEquals(first, first = EquipmentReforger.getModifier(sword));
         }
         assertEquals(0, player.getInventory().countItem(Items.EMERALD));
+        // The ingots ran out together with the emeralds: five of each went into five reforges.
+        assertEquals(0, player.getInventory().countItem(Items.IRON_INGOT));
         assertTrue(done("reforge_weapon"));
+        // Exactly one of each again: a reforge sent as a payload spends the full price, like the
+        // dialogue button, and still never repeats the previous modifier.
+        give(Items.EMERALD, 1);
+        give(Items.IRON_INGOT, 1);
+        PacketDistributor.sendToServer(new ReforgeFromVillagerPayload(smith.getId()));
+        assertNotEquals(first, first = EquipmentReforger.getModifier(sword));
+        assertEquals(0, player.getInventory().countItem(Items.EMERALD) + player.getInventory().countItem(Items.IRON_INGOT));
+        assertTrue(last().contains("Получено свойство: «" + first.getName() + "»"), last());
+        assertTrue(tooltip(sword).contains("«" + first.getName() + "»"), tooltip(sword).toString());
     }
 
     @Test
@@ -169,6 +182,12 @@
         // emerald is not taken.
         assertTrue(last().contains("требуется: 1 Изумруд и 1 Железный слиток"), last());
         assertEquals(1, player.getInventory().countItem(Items.EMERALD));
+        assertNull(EquipmentReforger.getModifier(player.getMainHandItem()));
+        // The dialogue button refuses the same way, with the same price named.
+        game.rightClick(smith);
+        game.click("Перековать");
+        assertTrue(last().contains("требуется: 1 Изумруд и 1 Железный слиток"), last());
+        assertEquals(1, player.getInventory().countItem(Items.EMERALD));
         give(Items.IRON_INGOT, 1);
         smith.moveTo(9.5, 64, 0.5, 0, 0); // more than 8 blocks away: ignored
         // The chat size is recorded so that a refusal from too far away can be shown to produce no
@@ -177,6 +196,43 @@
         PacketDistributor.sendToServer(new ReforgeFromVillagerPayload(smith.getId()));
         assertEquals(said, game.chat().size());
         assertNull(EquipmentReforger.getModifier(player.getMainHandItem()));
+        // Back within 8 blocks the same payload is served and takes exactly one of each.
+        smith.moveTo(7.5, 64, 0.5, 0, 0);
+        PacketDistributor.sendToServer(new ReforgeFromVillagerPayload(smith.getId()));
+        ReforgeModifier mod = EquipmentReforger.getModifier(player.getMainHandItem());
+        assertNotNull(mod);
+        assertEquals(0, player.getInventory().countItem(Items.EMERALD));
+        assertEquals(0, player.getInventory().countItem(Items.IRON_INGOT));
+        assertTrue(last().contains("Получено свойство: «" + mod.getName() + "»"), last());
+        // The other half of the price: an ingot without an emerald is refused with the same
+        // message, the ingot is kept and the modifier stays.
+        give(Items.IRON_INGOT, 1);
+        PacketDistributor.sendToServer(new ReforgeFromVillagerPayload(smith.getId()));
+        assertTrue(last().contains("требуется: 1 Изумруд и 1 Железный слиток"), last());
+        assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(mod, EquipmentReforger.getModifier(player.getMainHandItem()));
+    }
+
+    @Test
+    void smithInCreativeIsNotCharged() {
+        Villager smith = villager(VillagerProfession.WEAPONSMITH, 1.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        give(Items.EMERALD, 1);
+        give(Items.IRON_INGOT, 1);
+        // As at the anvil, creative mode makes the smith's reforge free, whether it comes from
+        // the dialogue or from the payload.
+        player.getAbilities().instabuild = true;
+        game.rightClick(smith);
+        assertTrue(game.click("Перековать снаряжение"));
+        ReforgeModifier first = EquipmentReforger.getModifier(player.getMainHandItem());
+        assertNotNull(first);
+        for (int i = 0; i < 3; i++) {
+            PacketDistributor.sendToServer(new ReforgeFromVillagerPayload(smith.getId()));
+            assertNotEquals(first, first = EquipmentReforger.getModifier(player.getMainHandItem()));
+        }
+        // The single emerald and ingot are still there after four free reforges.
+        assertEquals(1, player.getInventory().countItem(Items.EMERALD));
+        assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
     }
 
     @Test
@@ -210,6 +266,21 @@
         assertTrue(player.getOffhandItem().isEmpty());
         // Both items were spent, so the next use falls back to PASS again.
         assertEquals(InteractionResult.PASS, game.useOn(anvil));
+        // Half the price is not enough either way round: an emerald alone passes and is kept...
+        ReforgeModifier paid = EquipmentReforger.getModifier(player.getMainHandItem());
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.EMERALD));
+        assertEquals(InteractionResult.PASS, game.useOn(anvil));
+        assertEquals(1, player.getInventory().countItem(Items.EMERALD));
+        // ...and so does an ingot alone once the emerald is taken away.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        give(Items.IRON_INGOT, 1);
+        assertEquals(InteractionResult.PASS, game.useOn(anvil));
+        assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(paid, EquipmentReforger.getModifier(player.getMainHandItem()));
+        // With the emerald back next to the ingot the anvil reforges again and takes both.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.EMERALD));
+        assertEquals(InteractionResult.SUCCESS, game.useOn(anvil));
+        assertEquals(0, player.getInventory().countItem(Items.EMERALD) + player.getInventory().countItem(Items.IRON_INGOT));
 
         IronGolem golem = EntityType.IRON_GOLEM.create(level);
         golem.moveTo(1.5, 64, 0.5, 0, 0);
@@ -332,6 +403,38 @@
         game.rightClick(cleric);
         assertEquals(0, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
         assertEquals(9, player.totalExperience);
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void enchanterExactPrices() {
+        Villager cleric = cleric(25);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cursed());
+        // Exactly the price of three emeralds at exactly the intellect of 25: the curse goes and
+        // every emerald is spent.
+        give(Items.EMERALD, 3);
+        game.sneak(true);
+        game.rightClick(cleric);
+        assertEquals(List.of("minecraft:sharpness"), player.getMainHandItem().get(DataComponents.ENCHANTMENTS).keySet().stream().map(h -> h.getRegisteredName()).toList());
+        assertEquals(0, player.getInventory().countItem(Items.EMERALD));
+        assertTrue(last().contains("проклятие успешно развеяно"), last());
+        // Exactly 10 points fill the single bottle and leave no experience; the glass bottle is
+        // used up.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        player.giveExperiencePoints(10);
+        game.rightClick(cleric);
+        assertEquals(1, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+        assertEquals(0, player.totalExperience);
+        assertTrue(last().contains("Опыт заключен"), last());
+        // intellect 24: bottling is refused as well, the bottle and the experience stay
+        cleric.getData(ModAttachments.VILLAGER_STATS).setIntellect(24);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        player.giveExperiencePoints(10);
+        game.rightClick(cleric);
+        assertEquals(1, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
+        assertEquals(10, player.totalExperience);
     }
 
     @Test
@@ -490,9 +593,20 @@
         game.tick(100);
         // Inside a village, 40 points are still below the 50 needed for the first tier.
         assertFalse(done("prosperity_tier_1"));
-        v.getData(ModAttachments.VILLAGER_STATS).setCompletedQuests(2); // 65 points
+        // One point short: strength 19 instead of 10 makes 49, still not enough.
+        v.getData(ModAttachments.VILLAGER_STATS).setPhysicalStrength(19);
+        assertEquals(49, VillageProsperity.calculateScore(level, player.blockPosition()));
         game.tick(100);
-        // Sixty-five points reach the first tier but not the second.
+        assertFalse(done("prosperity_tier_1"));
+        // One more point makes exactly 50, which is enough for the first tier but not the second.
+        v.getData(ModAttachments.VILLAGER_STATS).setPhysicalStrength(20);
+        assertEquals(50, VillageProsperity.calculateScore(level, player.blockPosition()));
+        game.tick(100);
+        assertTrue(done("prosperity_tier_1"));
+        assertFalse(done("prosperity_tier_2"));
+        v.getData(ModAttachments.VILLAGER_STATS).setCompletedQuests(2); // 75 points
+        game.tick(100);
+        // Seventy-five points keep the first tier but stay short of the second.
         assertTrue(done("prosperity_tier_1"));
         assertFalse(done("prosperity_tier_2"));
     }
@@ -568,6 +682,11 @@
         assertEquals(288000, player.getEffect(ModMobEffects.CRIME_CURSE).getDuration());
         assertTrue(done("kill_mayor"));
         assertTrue(last().contains("Вы убили Мэра"), last());
+        // Killing an ordinary villager now, normally level III for 108000 ticks, keeps level IV
+        // and its full duration. This runs before the next tick, while no weakness is applied yet.
+        while (other.isAlive()) player.attack(other);
+        assertEquals(3, player.getEffect(ModMobEffects.CRIME_CURSE).getAmplifier());
+        assertEquals(288000, player.getEffect(ModMobEffects.CRIME_CURSE).getDuration());
         game.tick(1);
         // At level IV both slowness and weakness are at amplifier 2.
         assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
